The material form's action bar never reaches the form controller on a normal launch. The base class probably builds the bar during its own onCreate, before the controller exists. The bar's views are therefore never handed over, and the controller is never told the bar is visible. Once the form is set up, the controller should hold the views of the bar that is actually on screen.

`invalidateActionBar` gives the controller the freshly inflated bar views only inside the branch where `representationController` is non-null. That branch passes photo, status, the two animations, the three layouts, name and `exStatus` to `setActionBarViews`, then calls `setActionBarVisible(true)`. When the controller is null, the branch only logs the "init" warning, and the existing comment says as much: the new layout stays in the container, but the controller never receives its views. The field is assigned near the end of `onCreate`, after `super.onCreate`, `setContentView` and all the lookups. Any bar rebuild the base class triggers on that path therefore lands in the null branch. The base class most likely invalidates the bar while it sets itself up, so on a normal launch the controller probably ends up with no bar views and never hears that the bar is visible. Nothing in this class calls `invalidateActionBar` again afterwards.

The fix is to rebuild the bar once more at the very end of `onCreate`, after `bindViews` has returned. The method already does everything needed: it clears the container with `removeAllViews`, inflates a fresh `msg_form_action_bar_layout`, and, now that the controller exists, hands over the views and marks the bar visible. One alternative is to keep the early-inflated views in fields and pass them over when the controller is built. That would add state to the activity and duplicate the hand-off logic. A second alternative, building the controller before `super.onCreate`, is not possible, because the activity context and the content view are not ready then. Reusing the existing method keeps a single place that decides what the controller sees.

Some edge cases. If `hasCustomActionBar()` is true, the extra call only runs `super.invalidateActionBar`, the outer `invalidate` and the container's relayout, which is harmless. If one of `actionBarDefaultView`, `actionBarContainer` or `actionBarContent` is null, nothing is inflated and the call falls through to `updateActionBar` and the invalidate, as it does today. The early-exit path returns before the new call, so a finishing activity never rebuilds its bar. On the success branch the controller is still invalidated twice per call, as the existing comment notes; I leave that alone. The else-branch comment becomes inaccurate, because the views now do reach the controller later. I will reword it to say the hand-off happens when `onCreate` rebuilds the bar.

Take a launch with category 12 and element 7. Today the probable base-class rebuild inflates the bar while `representationController` is null and logs "init" and "invalidate". `onCreate` then creates and binds the controller, and the controller never gets the name or photo view. With the change, the same early rebuild happens, but `onCreate` ends with a second rebuild. That rebuild replaces the first copy in the container, calls `setActionBarViews` with the new views and sets the bar visible. A launch with only category 12 still toasts, finishes and returns before any of this.

A Robolectric test that builds the activity with both extras positive should check that the controller holds a non-null name view from the bar after `create()`. It should also check that the action bar container has exactly one child, so the extra rebuild does not stack copies.

@@ -396,6 +396,13 @@
                 activityAddTalvovanMaterialCreateBtnLayout,
                 activityAddTalvovanMaterialAddBtnLayout,
                 activityAddTalvovanMaterialAddBtnLayoutText);
+
+        // The base class probably builds the action bar during super.onCreate, while
+        // representationController is still null, so that first build never reaches the
+        // controller. Rebuilding it here, once bindViews has returned, replaces the container's
+        // content and hands the controller the views of the bar that is actually shown, marking
+        // it visible. The early exit above returns before this, so a finishing activity skips it.
+        invalidateActionBar();
     }
 
     @Override
@@ -506,7 +513,8 @@
                     representationController.invalidate();
                 } else {
                     // Reached when the bar is rebuilt before onCreate has created the controller.
-                    // The new layout stays in the container, but the controller never receives its
+                    // The new layout stays in the container for now. onCreate rebuilds the bar
+                    // once the controller is bound, and that later call hands the controller its
                     // views.
                     Logger.warn(
                             "addTalvovanMaterialRepresentationController",
